On the forgot-password screen a user can ask for a verification code for one phone number, then change the phone field to a different number and submit. The submission then sends the new number together with the encrypt value the server issued for the old one. That reset either fails with a confusing server error or goes against a number the code was never sent to. Submitting should only go ahead when the held code response belongs to the number now entered. Otherwise the user should be told to get a new code and be allowed to request one right away.

Today doRequestAuth checks the phone field, sets authBean to null, disables the request button, starts the countdown and posts the code request. When the answer comes, RequestAuth.sucess stores the AuthBean. Nothing records which phone number that request was made for. doSubmit only asks whether authBean is non-null and has an encrypt value. getModifypwParams then reads mobile from whatever mPhoneView holds at submit time and encrypt from authBean.

So the phone field and the code response can drift apart. Take an example. A user requests a code for 13800000001 and the request succeeds, so authBean is held. They correct the field to 13800000002, type the code they received, enter matching six-character passwords and submit. Every check in doSubmit passes, and the POST carries mobile=13800000002 with the encrypt value issued for 13800000001. With my change the same steps stop in doSubmit, show the reinput_auth toast and set delaytime to 0. The countdown then ends at its next tick and the user can ask for a code for the new number.

I want the phone number bound to the response itself, not read from the field at the moment the request is posted and then stored separately. So RequestAuth gets the mobile it was created for through its constructor. In sucess it stores authPhone at the same moment it stores authBean. doRequestAuth clears authPhone next to the existing authBean = null, so the two are always set and dropped together. Any response, even a late one, can then only tie its encrypt value to the number its own request carried. I also considered watching the phone field and clearing authBean on every keystroke. But that undoes a valid response when the user types a character and deletes it again, and it needs a second text watcher on a field that already has one. Comparing once at submit time is simpler and matches what the server checks.

The new check sits in doSubmit right after the existing authBean/encrypt check. It compares mPhoneView's text to authPhone with equals on the field's string, so a null authPhone never matches. It reuses the reinput_auth toast and the delaytime = 0 release from the branch above it, because the user is in the same position: they need a fresh code, and a running countdown for a number they abandoned should not block them. The check comes after all field checks, so the order of the earlier toasts is unchanged.

Now the edge cases. If the phone is changed while a request is still pending, authBean is still null and the existing branch refuses as before. When the response then arrives, authPhone becomes the original number, so a later submit with the new number is still refused. Submitting with the same number that was requested behaves exactly as today, since the strings are equal. The comparison is exact. A number that differs only by something the mobile check tolerates would count as a different number. That errs toward asking for a new code, which is the safe side. getModifypwParams keeps reading mobile from the field, and after the check that value equals authPhone anyway.

RequestAuth is an inner class only built by doRequestAuth, so I can change its constructor to also take the mobile. The launcher and the Robolectric setup only start the activity and never touch it. I update the header comment so it says the encrypt value is tied to the phone number it was asked for. I also give the new field a short comment saying where it is set and cleared. The authBean comment and the doModifyPasswd comment stay true as written.

A test should request a code, deliver a success to the RequestAuth, change mPhoneView, fill the other fields validly and call doSubmit. It should then assert that no modify request is made, that delaytime is 0, and that the reinput_auth toast appears. A second case keeps the phone unchanged and expects doModifyPasswd to run with the original mobile in its params. A third delivers the success only after the phone was edited and still expects refusal.

@@ -3,10 +3,11 @@
  * code, then submits that code with a new password typed twice. Asking for a code checks the phone
  * number, drops any earlier code response, disables the request button and starts a
  * once-per-second countdown on a Handler, while a POST asks the server for the code; the AuthBean
- * in the response supplies the encrypt value needed later. Submitting checks every field in a
- * fixed order and, only when an AuthBean with an encrypt value is held, POSTs phone, code,
- * password and encrypt; success closes the screen. The shared delaytime field lets either failure
- * path end the countdown early.
+ * in the response supplies the encrypt value needed later, tied to the phone number it was asked
+ * for. Submitting checks every field in a fixed order and, only when an AuthBean with an encrypt
+ * value is held for the phone number now entered, POSTs phone, code, password and encrypt;
+ * success closes the screen. The shared delaytime field lets either failure path end the
+ * countdown early.
  */
 package com.sf.sfshare.activity;
 
@@ -45,6 +46,11 @@
 	 * by RequestAuth.sucess, so doSubmit refuses to submit until the latest request has answered.
 	 */
 	public AuthBean authBean;
+	/**
+	 * Phone number the held authBean was requested for; set together with authBean in
+	 * RequestAuth.sucess and cleared with it on each new code request.
+	 */
+	public String authPhone;
 	
 	public Handler handler;
 	/**
@@ -153,6 +159,13 @@
 			delaytime = 0;
 			return ;
 		}
+		// the code was asked for another phone number: its encrypt value does not belong to the
+		// number now entered, so ask for a new code and release the countdown as above
+		if(!mPhoneView.getText().toString().equals(authPhone)){
+			CommUtil.showToast(this, getString(R.string.reinput_auth));
+			delaytime = 0;
+			return ;
+		}
 		doModifyPasswd();
 	}
 	
@@ -241,6 +254,7 @@
 		// Dropping the old response means a submit made before this request answers is refused
 		// instead of using the previous encrypt value.
 		authBean = null;
+		authPhone = null;
 		// The button stays disabled until the countdown reaches zero or a failure sets delaytime
 		// to 0.
 		mLoadAuthBtn.setEnabled(false);
@@ -248,7 +262,7 @@
 		doDelayTimer(90);
 		// Removes any earlier task under the same key before queuing the new one.
 		DataRequestControl.getInstance().removeOneTask("fg_request_auth");
-		DataRequestControl.getInstance().requestData(new RequestAuth(new AuthParse()),"fg_request_auth" ,
+		DataRequestControl.getInstance().requestData(new RequestAuth(new AuthParse(), mPhoneView.getText().toString()),"fg_request_auth" ,
 				"https://www.app-portal.example/service/pwdCaptcha"  ,DataConfig.CON_TYPE_POST, 
 					ServiceUtil.getHead(this, false), getAuthParams());
 	}
@@ -294,15 +308,20 @@
 	
 	 class RequestAuth extends  RequestObject{
 
-		public  RequestAuth( BaseParse dataparse){
+		// phone number this request was made for
+		private final String mobile;
+
+		public  RequestAuth( BaseParse dataparse, String mobile){
 			super(dataparse);
+			this.mobile = mobile;
 		}
 
 		@Override
 		public void sucess(ResultData result) {
 			// The cast relies on AuthParse producing an AuthBean; a successful code request leaves
-			// the countdown running.
+			// the countdown running. The response is bound to the number it was requested for.
 			authBean = (AuthBean)result ;
+			authPhone = mobile;
 		}
 
 		@Override
